Five of the date converters in the shared utils repeat the same steps: parse the input, format the result, and on any failure print the stack trace and return an empty string. Only the input and output patterns differ. With the failure rule copied five times, a change made to one copy can easily miss the others. Please have that rule live in one place, so each converter states little more than its two patterns. This is a cleanup only: names, signatures, patterns, locales, returned text and the empty-string fallback must all stay as they are.

I start from what these converters have in common. convertCalenderDateAndTimeFormatSpace, convertDateAndTimeFormatNew, convertDateAndTimeFormatSpace, convertDateFormatNew and convertDateFormatToMonth each build an inputFormat and an outputFormat with Locale.getDefault(), then run the same try expression. It parses inputDate, formats the result through date!!, and on any Exception prints the trace and yields an empty string. Apart from the patterns and some comments, the bodies are the same text.

The cost is in maintenance, not in wrong results. The fallback is a convention that all five share, yet the only place in the code that says it is shared is a comment in convertDateAndTimeFormatSpace, which names just convertDateAndTimeFormatNew. Someone who adjusts the catch block in one converter has to notice four more. The repeated block also hides the only interesting part of each function, which is the pair of patterns.

I want one private function that owns the parse, format and fallback steps, called reformatDate, taking the input string and the two formats. It keeps the present try block as it stands, including date!!, so a null parse result still becomes an exception inside the try and still ends as an empty string. Making it private keeps it out of the set of helpers that the rest of the program can call. The five public functions keep their names and their single String parameter, so callers should not need any change.

The main choice is whether to pass patterns or ready SimpleDateFormat objects. Passing patterns would make each converter a single line, but the formats would then be built inside the shared function, and it would be easy to slide their construction into the try block. Today they are built before the try, so a bad pattern would throw to the caller and not turn into an empty string. Passing the objects keeps that boundary where it is. It also leaves the locale visible next to each pattern, and the existing comments about patterns and locale stay beside the lines they describe. I also don't want to share format objects between calls, because SimpleDateFormat is mutable; each call goes on creating its own pair.

Two inputs show that the results hold. convertDateFormatNew("05/03/2024") parses as 5 March 2024 and returns "2024-03-05" under the present lines; with the shared function, the same two formats do the same work and give "2024-03-05" again. convertDateFormatNew("abc") throws ParseException inside the try today, prints the trace and returns "", and it does exactly that afterwards, only one call deeper. The printed trace therefore gains a frame for reformatDate, which is the one observable difference, and it still contains the converter that was called.

Lenient parsing deserves a mention because a cleanup like this can tempt one to tighten it. None of these formats turns leniency off, so "31/02/2024" passed to convertDateFormatNew rolls over and gives "2024-03-02" instead of the fallback. That remains so. The same goes for the pattern in convertDateAndTimeFormatSpace, which ends in "ss.s" and so reads the digits after the dot as seconds once more. With ".0" this is harmless, while a larger value there can push the minutes forward. It looks like a question of its own, and altering it here would change returned text, so I leave the pattern untouched.

I limit the shared function to converters whose failure result is an empty string. Adding a fallback parameter would widen its reach, but every one of these five would then pass the same value, and the rule would once again be spelled out at each call. A short comment on the function states what it does on failure, so the convention is written down where it is implemented.

A test should pin each converter with one valid input and one malformed input. In an English locale, convertDateAndTimeFormatNew("2024-03-05T14:30:00") should give "Tue 05, Mar 2024, 02:30 PM", and convertDateFormatToMonth("05/03/2024") should give "05 Mar 2024". Empty input should give an empty string from all five. The rollover case above is worth fixing in a test too, since it would catch an accidental switch to strict parsing. Such tests need to set the default locale themselves, because the month and day names follow it.

@@ -192,6 +192,14 @@
     // on the default locale, and any failure returns an empty string.
     val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.getDefault())
     val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    return reformatDate(inputDate, inputFormat, outputFormat)
+}
+
+/**
+ * Parses inputDate with inputFormat and writes it back with outputFormat. Any failure prints the
+ * trace and gives an empty string.
+ */
+private fun reformatDate(inputDate: String, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String {
     return try {
         val date = inputFormat.parse(inputDate)
         outputFormat.format(date!!)
@@ -206,13 +214,7 @@
     // 12-hour clock with an AM/PM marker, and failure gives an empty string.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     val outputFormat = SimpleDateFormat("EEE dd, MMM yyyy, hh:mm a", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(inputDate)
-        outputFormat.format(date!!)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return reformatDate(inputDate, inputFormat, outputFormat)
 }
 
 fun convertDateAndTimeFormatSpace(inputDate: String): String {
@@ -220,13 +222,7 @@
     // the same as in convertDateAndTimeFormatNew.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.s", Locale.getDefault())
     val outputFormat = SimpleDateFormat("EEE dd, MMM yyyy, hh:mm a", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(inputDate)
-        outputFormat.format(date!!)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return reformatDate(inputDate, inputFormat, outputFormat)
 }
 /**
  * Reorders a yyyy-MM-dd date to dd/MM/yyyy. Any failure, including empty input, returns the word
@@ -250,26 +246,14 @@
 fun convertDateFormatNew(inputDate: String): String {
     val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(inputDate)
-        outputFormat.format(date!!)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return reformatDate(inputDate, inputFormat, outputFormat)
 }
 
 fun convertDateFormatToMonth(inputDate: String): String {
     val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     // The month abbreviation follows the device's default locale.
     val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    return try {
-        val date = inputFormat.parse(inputDate)
-        outputFormat.format(date!!)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return reformatDate(inputDate, inputFormat, outputFormat)
 }
 
 /**
